The record tests check the calendar grid for one month only, February 2024, and place records mid-month or today. Months that strain the grid go unchecked: a February filling exactly four rows, 31 days starting on a Saturday, a century February, the turn of the year. So do records on the first or last day of a month. The date helper also silently drifts into the following month when given a date its month lacks. Cover these edges and have the helper reject impossible dates, so month-boundary mistakes show up as clear failures. Keep every existing check.

The month logic under test is almost entirely boundary arithmetic: how many blanks precede the 1st, where the last day falls, and which month a record belongs to. The present cases feed it comfortable input. The grid test sets the adapter to February 2024, which starts on a Thursday, so there are blanks on both sides and the sixth row stays empty. The empty-list check at the end covers missing records, but not records sitting on a month's edge.

The helper checks are equally narrow. Month lengths are asserted with the leap flag false, giving 28, 30 and 31 for months 2, 4 and 12, and the weekday helper is asked about one month, September 2024, where the answer is 0 for Sunday. A weekday helper that always returned 0 would satisfy that line on its own. I want the leap variant of the lengths, and a Wednesday and a Saturday start beside the Sunday.

For the grid I prefer comparing all 42 cells to picking a few positions by hand. Individual positions catch a shifted start or a wrong end, but they leave gaps in between, and each new month would need its own handful of computed indices. A check that takes the month, the cell of the 1st and the number of days can build the whole expected list itself, and a failure then prints the complete expected and actual rows.

March 2025 shows the difference. It starts on a Saturday and has 31 days, so the 1st belongs in cell 6 and the 31st in cell 36, one cell into the sixth row plus one more. Under the present lines nothing asks for that month, so an adapter that filled only five rows of days would go unnoticed. With the full comparison, cells 0 to 5 must be blank, cells 6 to 36 must read 1 to 31, and cells 37 to 41 must be blank again.

The opposite extreme is February 2015, which starts on a Sunday and has 28 days. Its days occupy cells 0 to 27 with no leading blank at all, so an off-by-one at either end has nowhere to hide. February 1900 starts on a Thursday, just like February 2024, but has one day fewer. Checking both makes the leap rule visible in the grid itself: cell 32 holds the 29th in 2024 and must be blank in 1900.

December 2024 and January 2025 cover the ends of the one-based month range. The first starts on a Sunday and the second on a Wednesday, both with 31 days. If a conversion between one-based and zero-based months slipped at either end, these would probably be the first months to show it, whereas a February in the middle of a year is far less likely to.

The grid cases need the cell binding that the existing test obtains through a local function and a local parent. I move that inflation into a shared extension on the adapter and let the local function delegate to it, so the existing assertions keep reading the same way. It still passes null as the recycled view. Recycling is a separate question, and mixing it in would blur what a failure here means.

The date helper has a trap of its own. It sets the 1st, steps back, then sets the requested date on a lenient Calendar. If last month has 30 days, day(1, 31) quietly becomes the 1st of the current month, and a test built on it would examine the wrong month without saying so. For a date such as 10 this never matters, which is why nothing has tripped over it.

I make the helper read the real length of the month after stepping back and require the date to lie between 1 and that length. In the 30-day example, day(1, 31) then stops with an IllegalArgumentException saying there is no day 31 in a month of 30 days. The call day(2, 10) still gives the 10th two months ago, since every month has a 10th. Clamping to the last day instead would be friendlier but would again hide a mistaken argument. A small companion returns the last date of a month, so a test can ask for it outright whatever the current date is.

With that in place the view model gets a case with records on the 1st and on the last day of last month, plus one for today. The current month must report not first, last, and one record. One step back must report first, not last, and two records. If either edge record leaked into a neighbouring month, or was dropped by a strict comparison, one of those counts would change.

The case then selects the last day of last month, where a single mode 2 record of 4 minutes must give 0 aerobic, 4 strength, a total of \"4\" and a day size of 1. After that it steps forward once more and expects the bounds it started with. That last step matters when the selected day is a 31st and the next month is shorter, because careless month arithmetic would skip past it. The assertion holds for any run date, although only some dates put that exact overflow under strain.

The expectations follow from the calendar and from what the existing assertions already establish about blanks, flags and totals, so I expect the adapter and view model to meet them, though that still has to be checked by running the tests. If one fails, it most likely points at a real boundary fault rather than a matter of taste. The file's opening comment speaks of a second test, which stops being accurate once more tests sit beside it, so it should name the tests instead.

@@ -2,8 +2,10 @@
  * Tests RecordViewModel and CalendarAdapter on a fixed list of records with no network. loaded
  * wraps the list in an inline RecordRepository, passes it through FetchRecordsUseCase, keeps
  * records observed and polls the main looper until it holds a value. monthGrid checks the calendar
- * helpers and the adapter's cell layout. The second test walks day, record and month navigation
- * and the flags and totals they publish.
+ * helpers and the adapter's cell layout, monthGridOfEdgeMonths the whole grid of months with an
+ * awkward start or length. monthBoundsDayTotalsAndRecordFlags walks day, record and month
+ * navigation and the flags and totals they publish, recordsOnFirstAndLastDayOfMonth does so for
+ * records at the edges of a month.
  */
 package com.brivavel.bodytime.ui.record
 
@@ -40,11 +42,17 @@
 
     /**
      * Sets the date to the 1st before stepping back, then to the given date, so day(2, 10) is the
-     * 10th two months ago.
+     * 10th two months ago. A date the month does not have is refused, as Calendar would roll it
+     * over into the next month.
      */
     private fun day(monthsAgo: Int, date: Int): Calendar = Calendar.getInstance().apply {
-        set(Calendar.DATE, 1); add(Calendar.MONTH, -monthsAgo); set(Calendar.DATE, date)
-    }
+        set(Calendar.DATE, 1); add(Calendar.MONTH, -monthsAgo)
+        val last = getActualMaximum(Calendar.DATE)
+        require(date in 1..last) { "No day $date in a month of $last days" }
+        set(Calendar.DATE, date)
+    }
+
+    private fun lastDate(monthsAgo: Int): Int = day(monthsAgo, 1).getActualMaximum(Calendar.DATE)
 
     private fun loaded(records: List<Record>): RecordViewModel {
         val vm = RecordViewModel(FetchRecordsUseCase(object : RecordRepository {
@@ -64,13 +72,36 @@
         return vm
     }
 
+    /** The binding behind one cell, inflated afresh rather than taken from a recycled view. */
+    private fun CalendarAdapter.bindingAt(position: Int): ListItemCalendarBinding {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        return getView(position, null, parent).tag as ListItemCalendarBinding
+    }
+
+    /**
+     * Compares all 42 cells of a month without records: the 1st is in cell first, the other days
+     * follow without a gap, and every remaining cell is blank.
+     */
+    private fun assertGrid(year: Int, month: Int, first: Int, days: Int) {
+        val adapter = CalendarAdapter(object : EventActions {
+            override fun onClickDate(calendar: Calendar) = Unit
+        })
+        adapter.setMonth(year, month, emptyList())
+        val expected = List(42) { if (it in first until first + days) "${it - first + 1}" else null }
+        assertEquals("$year-$month", expected, List(adapter.count) { adapter.bindingAt(it).day })
+    }
+
     @Test
     fun monthGrid() {
         // Divisible by 4 counts as leap, except centuries not divisible by 400, so 1900 is not a
         // leap year and 2000 is.
         assertEquals(listOf(true, false, false, true), listOf(2024, 2023, 1900, 2000).map(::isLeapYear))
         assertEquals(listOf(28, 30, 31), listOf(2, 4, 12).map { getDaysOfMonth(false, it) })
+        // A leap year lengthens February only.
+        assertEquals(listOf(29, 30, 31), listOf(2, 4, 12).map { getDaysOfMonth(true, it) })
         assertEquals(0, getWeekdayOfMonth(2024, 9)) // 1 Sep 2024 is a Sunday
+        assertEquals(3, getWeekdayOfMonth(2025, 1)) // 1 Jan 2025 is a Wednesday
+        assertEquals(6, getWeekdayOfMonth(2025, 3)) // 1 Mar 2025 is a Saturday
 
         var clicked: Calendar? = null
         val adapter = CalendarAdapter(object : EventActions {
@@ -80,8 +111,7 @@
         val leapDay = Calendar.getInstance().apply { clear(); set(2024, Calendar.FEBRUARY, 29) }
         // The month is passed one-based, so 2 is February.
         adapter.setMonth(2024, 2, listOf(record(leapDay, "1", 5f), record(leapDay, "2", 5f)))
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        fun cell(position: Int) = adapter.getView(position, null, parent).tag as ListItemCalendarBinding
+        fun cell(position: Int) = adapter.bindingAt(position)
         // 42 cells make six rows of seven days.
         assertEquals(42, adapter.count)
         // February 2024 starts on a Thursday, so cells 0 to 3 are blank, the 1st is cell 4, the
@@ -94,6 +124,20 @@
         cell(32).root.performClick()
         // The click hands back the record's own Calendar instance, not a copy.
         assertSame(leapDay, clicked)
+    }
+
+    @Test
+    fun monthGridOfEdgeMonths() {
+        // A Sunday start and 28 days fill exactly four rows, with no blank before the 1st.
+        assertGrid(2015, 2, first = 0, days = 28)
+        // A Saturday start and 31 days reach into the sixth row.
+        assertGrid(2025, 3, first = 6, days = 31)
+        // Both start on a Thursday, but only 2024 is a leap year.
+        assertGrid(2024, 2, first = 4, days = 29)
+        assertGrid(1900, 2, first = 4, days = 28)
+        // The last and the first month of a year
+        assertGrid(2024, 12, first = 0, days = 31)
+        assertGrid(2025, 1, first = 3, days = 31)
     }
 
     @Test
@@ -139,4 +183,23 @@
         val empty = loaded(emptyList())
         assertEquals(listOf(true, true), listOf(empty.isFirstMonth.value, empty.isLastMonth.value))
     }
+
+    @Test
+    fun recordsOnFirstAndLastDayOfMonth() {
+        val lastDay = day(1, lastDate(1))
+        val vm = loaded(listOf(record(day(1, 1), "1", 3f), record(lastDay, "2", 4f),
+            record(Calendar.getInstance(), "1", 5f)))
+
+        fun bounds() = listOf(vm.isFirstMonth.value, vm.isLastMonth.value, vm.currentMonthRecords.size)
+        // Both edge days count towards last month, and neither towards the current one.
+        assertEquals(listOf(false, true, 1), bounds())
+        vm.goPrevMonth()
+        assertEquals(listOf(true, false, 2), bounds())
+        vm.onClickDate(lastDay)
+        assertEquals(listOf(0f, 4f, "4"), listOf(vm.aerobicTime.value, vm.strengthTime.value, vm.allTime.value))
+        assertEquals(1, vm.currentDayRecordsSize.value)
+        // Stepping on from a 31st must not skip a shorter month.
+        vm.goNextMonth()
+        assertEquals(listOf(false, true, 1), bounds())
+    }
 }
